The interface promises, in its header comment, a menu item that turns selected text into a lookup built from the search URL and the selection. Yet it only stores the URL and the PRE and POST commands. It never says how they combine, so every implementation has to glue the pieces together itself. Raw selections with spaces, line breaks or characters like '&' or '#' are likely to produce broken lookups. A single, shared way is wanted to turn a selection into a finished, properly encoded lookup URL, and to say clearly when no lookup is possible.

Right now the interface is a bag of paired accessors: text, tool tip, URL, icon name, help file name, PRE command, POST command and the Swing action. The javadoc on getPreCommand describes the PRE command as anything between the search URL and the search text. The javadoc on getPostCommand describes the POST command as anything after the search text. So the intended layout of a lookup is documented in prose, but nothing in the type expresses it. The one thing the header comment says the item is for, converting selected text into a lookup, has no member at all.

The consequence is that the composition lives wherever an implementation or caller decides to put it. WebMenuAction is the implementation I know of, and it implements exactly the accessors listed here. Any second implementation would have to repeat the same string assembly. It would also have to repeat the decisions behind it: what to do when the PRE command was never set, whether to encode the selection, and what to do with an empty selection. Those are the places where copies drift apart.

The selection text itself is the real hazard. Text picked out of a document can contain several spaces, tabs or line breaks, and characters that mean something inside a query string. If the URL is the value "search?q=" and the user selects "fish & chips", plain concatenation gives "search?q=fish & chips". The '&' then starts a new parameter and the space makes the URL invalid. With a selection spanning two lines, "hello\n  world", the raw result carries an embedded newline.

I want the interface to own this. I will add a default method, buildSearchUrl, that takes the selected text and returns the finished lookup. A default method keeps WebMenuAction compiling untouched, because it already supplies every abstract method and gains the new behaviour for free. Making it abstract would force every implementation to write it, which is exactly the duplication I am trying to remove. A separate helper class would also work. But the composition depends only on getters this interface already declares, so the interface is the natural home, and callers holding a WebMenuItem need nothing else.

The encoding step goes into a static interface method, encodeSearchText. It does not depend on any particular item, and it is useful on its own when a caller wants to check a selection before building anything. It trims the selection, collapses every run of white space into one space, and URL-encodes the result as UTF-8. The collapse matters because a multi-line selection should search for the words, not for a newline. Encoding goes through URLEncoder with the charset name "UTF-8". That encoding is always present on a Java platform, but the checked UnsupportedEncodingException still has to be handled. In that case the method falls back to replacing spaces with '+', which keeps the most common case usable rather than throwing from a menu handler.

For the two examples, the new code gives "search?q=fish+%26+chips" for "fish & chips". The '&' is escaped as %26 and the spaces become '+'. For "hello\n  world" it gives "search?q=hello+world". If the POST command is "&lang=en", it is appended after the encoded text untouched, so the second example becomes "search?q=hello+world&lang=en". PRE and POST commands are not encoded and not trimmed. They are part of the search definition, written by whoever configured the item, and may legitimately contain '&' or '='. Encoding them would break them.

The edge cases are about what counts as "no lookup". A null URL or one that is only white space cannot produce anything meaningful. A null selection, or one that is only white space, would produce a bare search URL, which at best opens an empty search page. In both cases buildSearchUrl returns null, and encodeSearchText returns null for an unusable selection too. Returning null rather than throwing fits the menu setting: a caller can simply disable or skip the lookup. A null PRE or POST command is treated as absent and contributes nothing. That matches the javadoc calling both optional, and I will say so in their comments. The URL is used exactly as returned by getUrl; I only check it for emptiness.

Several comments have to follow. The header comment should describe the order of the pieces and point at the new method as the single place where a lookup is built. The getUrl javadoc should say the URL is the first part of that lookup. The PRE and POST javadocs should state that a missing value adds nothing and that the value is inserted as given, without encoding. Those comments are the contract other implementations will read. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing AbstractAction import.

Nothing existing changes behaviour. No accessor is renamed, and no signature changes. The default and static members use names that do not collide with anything WebMenuAction or AbstractAction declares. Everything WebMenuAction provides today still compiles and returns what it returned. The only new observable behaviour is the new method, which existing code does not call yet. Wiring WebMenuAction's own handling to use buildSearchUrl is a natural follow-up, probably where its actionPerformed opens the browser, but that belongs to that class.

A test should pin down the composition order with all three parts present: URL, then PRE, then encoded text, then POST. It should check that reserved characters such as '&', '#' and '?' in the selection are percent-encoded while the same characters in PRE and POST survive. It should check that runs of spaces, tabs and newlines collapse to a single '+', and that leading and trailing white space disappears. Null and blank selections and a null or blank URL should all yield null. A null PRE or POST should behave exactly like an empty one. A non-ASCII selection should encode as UTF-8 bytes, so "é" becomes "%C3%A9".

@@ -1,10 +1,14 @@
 package webdownload;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import javax.swing.AbstractAction;
 
 //=================================================================
 // A menu item that converts selected text into a lookup using the 
-// supplied URL plus the selected text
+// supplied URL plus the selected text. A lookup is built as
+// URL + PRE command + encoded search text + POST command, see
+// buildSearchUrl.
 //=================================================================
 public interface WebMenuItem {
     /**
@@ -38,7 +42,8 @@
     void setUrl(String value);
     
     /**
-     * Return the standard URL for this web search
+     * Return the standard URL for this web search. This is the first
+     * part of every lookup built by buildSearchUrl.
      * @return search URL 
      */
     String getUrl();
@@ -75,7 +80,8 @@
     
      /**
      * Return the POST command for this web search
-     * type, any additional search command after the search text
+     * type, any additional search command after the search text.
+     * It is appended as given, without encoding; a null value adds nothing.
      * @return POST command
      */
     String getPostCommand();
@@ -88,7 +94,8 @@
     
     /**
      * Return the PRE command for this web search type,
-     * any command between the search URL and the search text
+     * any command between the search URL and the search text.
+     * It is inserted as given, without encoding; a null value adds nothing.
      * @return PRE command
      */
     String getPreCommand();
@@ -104,4 +111,57 @@
      * @return the action
      */
     AbstractAction getAction();
+
+    /**
+     * Build the complete lookup URL for the supplied selected text.
+     * The result is the search URL, followed by the PRE command, the
+     * encoded search text and finally the POST command. A null PRE or
+     * POST command is skipped.
+     * @param selectedText the text selected by the user
+     * @return the lookup URL, or null if there is no URL or no usable text
+     */
+    default String buildSearchUrl(String selectedText) {
+        String url = getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String searchText = encodeSearchText(selectedText);
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String pre = getPreCommand();
+        if (pre != null) {
+            builder.append(pre);
+        }
+        builder.append(searchText);
+        String post = getPostCommand();
+        if (post != null) {
+            builder.append(post);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prepare selected text for use in a lookup URL. Leading and trailing
+     * white space is removed, runs of white space (including line breaks
+     * from a multi-line selection) collapse to a single space and the
+     * result is URL encoded as UTF-8.
+     * @param selectedText the raw selected text
+     * @return the encoded text, or null if nothing usable was selected
+     */
+    static String encodeSearchText(String selectedText) {
+        if (selectedText == null) {
+            return null;
+        }
+        String cleaned = selectedText.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(cleaned, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return cleaned.replace(' ', '+');
+        }
+    }
 }
